The collection test runs the same checks across five view types, but every assertion in that loop fails without a message. A failure shows only a bare AssertionError or a NullPointerException, with nothing saying which view, which check or which sample went wrong. Each failure should name the view and state what was expected, so a red run can be diagnosed without a debugger.

The loop in eachViewCollectsAtTheChosenInterval opens each screen in turn. On each one it checks that the interval label matches, waits for at least three voltage samples, checks the last sample's timestamp and value against the box's signal, then checks that the data frame count does not move after pause. None of these assertions carries a message. Five screens share the loop, so a failure gives a stack trace with a line number but not the value of i. You cannot tell whether the chart view or the dashboard view broke. A bare assertTrue on idleUntil also hides how many samples did arrive before the 10000 ms timeout.

There is a worse gap in how the voltage column is found. It comes from BaseActivity.columnsDataMap.get under the channel 1 sensor's param name. If no column is registered under that name, voltage is null. The first place it gets dereferenced is inside the lambda given to idleUntil, so the test dies with a NullPointerException from inside the wait helper. Nothing says the column was missing, or under which name the test looked for it.

I will keep the checks exactly as strict as they are and give each one a message that starts with the screen's simple name, taken from screens[i]. I will pull the param name into a local so it can appear in the message of a new assertNotNull on the column. assertNotNull needs a static import next to the existing assertEquals and assertTrue. For the sample wait, I first store the result of idleUntil and only then build the message. Building it inline would read voltage.getCount() before the wait runs, which would report a misleading count. The timestamp and value checks name the sample's count. The pause check says that frames kept arriving. I considered wrapping the loop in try/finally so the observer is always deleted, but that re-indents the whole loop and does nothing for the failure text, which is the real problem here.

Two examples. Suppose the dashboard screen never starts sampling. Today the run ends in an AssertionError with no message after the 10000 ms wait. With messages it reads "TriEiLabDashboardActivity: fewer than 3 samples within 10 s, got 0". Suppose instead the table screen registers no column for the sensor. Today you get a NullPointerException thrown from inside idleUntil. Now the run stops before the wait with "TriEiLabTableActivity: no data column for sensor param " followed by the name it looked up. A correct run behaves exactly as before, because every comparison, tolerance and timeout stays the same.

Adding a message argument switches to the message-taking overloads of assertEquals. Each of those takes the same operand types as the overload it replaces, so the comparisons resolve as they did. The delta of 0.006 is kept on the value check.

@@ -10,6 +10,7 @@
 
 import static com.zenmevex.testutil.BoxAttachment.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,18 +66,27 @@
         for (int i = 0; i < views.length; i++) {
             click(experiment, views[i]);
             Activity screen = next(experiment, screens[i].asSubclass(Activity.class));
-            assertEquals(((TextView) experiment.findViewById(R.id.intervalTv)).getText(),
+            // Every failure message starts with the view's screen, so a failure names the view.
+            String name = screens[i].getSimpleName();
+            assertEquals(name + ": interval shown differs from the one chosen",
+                    ((TextView) experiment.findViewById(R.id.intervalTv)).getText(),
                     ((TextView) screen.findViewById(R.id.intervalSelBar)).getText());
             click(screen, R.id.button_start);
             // The voltage column is found under the param name of the sensor on channel 1.
-            DataTable voltage = BaseActivity.columnsDataMap.get(BaseActivity.channelSensors.get(1).getParamName());
-            assertTrue(idleUntil(() -> voltage.getCount() >= 3, 10000));
+            String param = BaseActivity.channelSensors.get(1).getParamName();
+            DataTable voltage = BaseActivity.columnsDataMap.get(param);
+            assertNotNull(name + ": no data column for sensor param " + param, voltage);
+            // The wait runs first, so the message reports the count reached when it ended.
+            boolean filled = idleUntil(() -> voltage.getCount() >= 3, 10000);
+            assertTrue(name + ": fewer than 3 samples within 10 s, got " + voltage.getCount(), filled);
             DataNode node = voltage.getLast();
             // A sample's timestamp is its count times 100000, and its value is 2 +
             // sin(2π·count·0.1). Count 3, for example, gives 300000 and about 2.95, checked to
             // within 0.006 to allow for two-decimal rounding.
-            assertEquals(node.getCount() * 100000L, node.getTimestamp());
-            assertEquals(2 + Math.sin(2 * Math.PI * node.getCount() * 0.1), node.getValue(), 0.006);
+            assertEquals(name + ": timestamp of sample " + node.getCount(),
+                    node.getCount() * 100000L, node.getTimestamp());
+            assertEquals(name + ": value of sample " + node.getCount(),
+                    2 + Math.sin(2 * Math.PI * node.getCount() * 0.1), node.getValue(), 0.006);
 
             click(screen, R.id.button_pause);
             // Waits 300 ms for frames already in flight, then takes the count.
@@ -84,7 +94,7 @@
             int stopped = dataFrames.get();
             idleUntil(() -> false, 500);
             // No data frame may arrive in the next 500 ms.
-            assertEquals(stopped, dataFrames.get());
+            assertEquals(name + ": data frames still arrive after pause", stopped, dataFrames.get());
 
             click(screen, R.id.homeBut);
             experiment = next(screen, NewExperimentActivity.class);
